A bid given through setBidInfo stays on the banner forever, so every later load, including timer refreshes, sends the same bid again even though it has already been used. A bid should apply to exactly one load, and later loads should be plain unless a new bid is supplied.

Today setBidInfo stores the payload in the public bidInfo field, and onBannerLoad reads that field inside the Runnable it posts to PltatformUtil.handler. Nothing ever clears it. Because supportTimer returns true, the banner is probably reloaded repeatedly by the base class. Each of those reloads calls onBannerLoad again and goes down the bidding branch with the same string. A bid payload belongs to one auction result, so resending it on a refresh asks the SDK to serve an ad that has already been served. The field comment even presents it as "Bid payload for a bidding load", singular, but the code treats it as permanent.

I want the bid consumed by the load that uses it. I take the value into a final local in onBannerLoad, before posting, and set bidInfo to null there. The Runnable then uses the local. Doing it on the caller's side rather than inside run() means a setBidInfo call that arrives while the post is pending is kept for the next load, not wiped by the earlier one. It also avoids reading a field from the handler thread that another thread may be writing. I considered adding a separate flag so callers can choose whether a bid is kept. But no caller has a reason to reuse a served bid, so one-shot behaviour alone is simpler. Clearing only happens inside the adView != null branch, so a call made before getBanner has built the view leaves the bid in place for the real load. If the SDK throws inside run(), the bid is still gone, and that is acceptable for a payload that cannot be retried anyway.

I also update the bidInfo comment so it states the one-load rule, and log when a bid is taken, in the same style as the other log lines.

Example: after setBidInfo("b1"), the first onBannerLoad builds a config with withBid("b1") under both old and new code. On the second onBannerLoad, the old code sends withBid("b1") again. The new code finds bidInfo null and makes the plain load with only withAdListener. A test should pin down that bidInfo is null after onBannerLoad with a built view. It should also check that bidInfo is untouched when adView is null, and that a new setBidInfo after a load is used by the next load.

@@ -36,8 +36,9 @@
     public AdSize adSize;
     public AdListener adListener;
     /**
-     * Bid payload for a bidding load; when it is null or empty, onBannerLoad makes a plain load
-     * instead.
+     * Bid payload for a single bidding load; when it is null or empty, onBannerLoad makes a plain
+     * load instead. onBannerLoad takes the payload and clears this field, so a later load, such as
+     * a timer refresh, does not resend a bid that has already been used.
      */
     public String bidInfo;
 
@@ -145,17 +146,24 @@
     public void onBannerLoad() {
         // Does nothing until getBanner has created the view.
         if (adView != null) {
+            // Each bid is used once: take it now and clear the field, so the next load (for
+            // example a timer refresh) is a plain load unless setBidInfo gives a new bid.
+            final String bid = bidInfo;
+            bidInfo = null;
+            if (!TextUtils.isEmpty(bid)) {
+                AdLogUtil.Log().d("FanBanner", "bid info consumed by this load");
+            }
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // TextUtils.isEmpty treats null and "" the same, so both take the plain,
                         // non-bidding load.
-                        if (!TextUtils.isEmpty(bidInfo)) {
+                        if (!TextUtils.isEmpty(bid)) {
                             //bidding
                             adView.loadAd(adView.buildLoadAdConfig()
                                     .withAdListener(adListener)
-                                    .withBid(bidInfo)
+                                    .withBid(bid)
                                     .build());
                         } else {
                             adView.loadAd(adView.buildLoadAdConfig()
